The comment count on a chapter stops at "999+", so a chapter with a thousand comments looks the same as one with fifty thousand. Readers should get a sense of the real size of a busy discussion. Show counts of 1,000 and above in a short form such as "1.5K", "48K" or "1.2M", which never overstates the total. Smaller counts, and the blank for zero, stay as they are.

customTotalCommentCount() turns totalComments into the text for the UI. Its first branch returns the fixed string "999+" for anything above 999, zero gives an empty string, and every other value is printed in full. The exact number is therefore available at that point, and the first branch throws it away. The two detail menu bar bindings, the ordinary one and the magazine one, both take their text from this function, so changing its result covers both without touching any caller. The signature and the String return type stay the same.

Raising the cap would only move the problem, and printing the full number would produce text such as "48200", which may not fit where "999+" does today. I prefer an abbreviated number with a K or M suffix. One decimal is useful below ten units, because "1K" and "1.9K" are quite different, but above that it adds width for little information. Dropping the decimal from ten units upwards keeps every result at four characters or fewer up to 999,999,999, which is no longer than "999+". An Int can go beyond that and would give five characters, for example "2147M", but a comment count that large is not realistic enough to justify another suffix.

With totalComments at 1500, the present code returns "999+" and the new code returns "1.5K". With 48200, the present code again returns "999+", while the new code returns "48K". The threshold remains totalComments > 999, so 999 still gives "999" and 1000 becomes "1K". The branches for zero and for all remaining values are unchanged.

I truncate rather than round, so the label never claims more comments than exist. This also avoids an awkward case at the unit boundary: rounding 999999 in thousands would give "1000K", whereas integer division gives "999K", and 1000000 then becomes "1M". A tenth of zero is left out, so 1050 reads "1K" and not "1.0K". Doing this with integer arithmetic means there is no floating-point formatting involved, and the result does not vary with the device locale. The decimal point and the suffixes are the same for every language, just as "999+" is now. If translated suffixes are wanted later, they would need string resources, which is a separate decision.

The unit arithmetic goes into a private helper, so that the when expression still reads as a plain list of cases. The KDoc example that says 1500 gives "999+" has to change as well. A test should pin down 0, 42, 999, 1000, 1050, 1500, 9999, 10000, 999999 and 1000000, since these cover the unchanged cases, the omitted zero decimal and each change of format. It still has to be checked that no other code compares the text with "999+", although that is probably not the case for a display string.

@@ -86,12 +86,12 @@
         }
 
     /**
-     * For example, 1500 gives "999+", 42 gives "42", and 0 gives an empty string so that no count
-     * is shown.
+     * Counts above 999 are abbreviated. For example, 1500 gives "1.5K", 48200 gives "48K", 42 gives
+     * "42", and 0 gives an empty string so that no count is shown.
      */
     fun customTotalCommentCount(): String {
         return when {
-            totalComments > 999 -> "999+"
+            totalComments > 999 -> abbreviateCount(totalComments)
             totalComments == 0 -> ""
             else -> totalComments.toString()
         }
@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Shortens a count of at least 1000 to thousands ("K") or millions ("M"). One decimal is kept
+     * below ten units, unless it is zero. The value is truncated, never rounded up, so the text does
+     * not overstate the count and 999999 gives "999K" instead of "1000K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val isMillions = count >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return when {
+            whole < 10 && tenth > 0 -> "$whole.$tenth$suffix"
+            else -> "$whole$suffix"
+        }
+    }
+
     enum class SalesType {
         gauge,
         ticket,
